When the insurance detail is loaded, the user cannot tell a fact about the beneficiary from a breakdown. Cancelled and expired-card notices appear with the same error severity as a failed query. A session without a configured provider, an answer without any detail, and a detail without a card validation date all end in the same generic query error.

Cancelled and expired notices should be warnings. Each of those three cases should have its own message: an error for the first two, a warning for the missing date, with the loaded detail still displayed. An answer without detail should not blank the data already held. Returned outcomes and existing message texts stay as they are.

The messages from this action answer two different questions. One is whether the detail could be loaded at all, and the other is what the loaded detail says about the beneficiary. Today both go through `alertMessage`, which always builds a global message with `SEVERITY_ERROR`. "Beneficiário Cancelado" therefore arrives looking exactly like "Erro ao consultar os dados do beneficiário", although the first is a correct answer and the second means there is no answer.

The second half of the problem is the catch block. It takes any `Exception` and always shows the generic query error. At least three situations reach it by way of a null dereference and not a broken query: the chain `sessionConf.getProviderVo().getProviderProgress()` has a gap, `output.getInsuranceDetail()` is null, or `getValidationDate()` is null when `compareTo` is called on it. For each of these the user is told that the query failed, which is misleading, and is given nothing to act on.

The missing validation date is the clearest case. Suppose the answer has a detail with a null cancelation date and a null validation date. Under the present lines the detail, the graces and the biometrics observation are all copied into the bean, then the comparison throws and the single message is "Erro ao consultar os dados do beneficiário". The query worked and the data is there. With the new lines the same input gives one warning, "Validade do Cartão Não Informada", and the copied data stays in the bean.

A second example is a cancelled beneficiary with a validation date earlier than today, where the bean is not set to show cancelled insurance. Now this yields two errors, "Beneficiário Cancelado" and "Cartão do Beneficiário Vencido". Afterwards it yields the same two texts in the same order, both as warnings. I keep the wording because people already know it and only the severity is wrong.

For the provider, I check the chain before the clinic unit code is read and stop with "Prestador Não Configurado na Sessão" if any link is null. This is an error, because no query is made and nothing fresh is loaded. Stopping is right here: sending a query without a clinic unit would change what the EJB receives, and today such a query never goes out either. If the unit code itself is absent, I leave it to behave as it does now, since I do not want to guess which values are legitimate there.

For an answer without detail, the check has to come before `setInsuranceUserDetail`. The present order puts the null into the bean first and fails afterwards, so the page is probably left with nothing to render. Checking first means the bean keeps whatever detail it already holds, and the user reads "A Consulta Não Retornou Dados do Beneficiário". I treat a null `output` the same way, because to the user it is the same event. The graces and the observation are not copied in that case, as they would belong to a detail that never came.

I considered separate catch clauses by exception type, but that does not help: all three cases surface as the same `NullPointerException`, so the type says nothing about which step failed. Explicit checks at the point where each fact is known are the only way to name the cause. The catch stays as the net for everything else, including a failing service lookup or a failing query, and its comment has to say that it covers the remaining failures only.

For the severity, I could pass a severity argument at every call, but then each call site has to remember which level fits. Two small methods named after the kind of message read better: `alertMessage` keeps its name and its error severity for failures, and `alertCondition` issues warnings about the beneficiary. Both hand over to one method that adds the global message, so the null client id and the null detail text are written once. Keeping `alertMessage` as it is also means that the generic error in the catch needs no change.

The expiry boundary stays alone. The comparison is `<= 0`, so a card whose validation date equals today is reported as expired. One can argue about that, but it is a business rule and a separate question from how the notice is presented. Likewise, a null or blank cancelation date still raises nothing, because only the call inside that condition changes.

The missing-date guard returns early, after the cancelation check. That order matters: a cancelled beneficiary without a validation date must still get the cancelled notice, followed by the one about the missing date. Nothing but the expiry comparison comes after the guard inside the try, so the early return skips only a comparison that cannot be made.

All the new early exits return the empty string. `MenuAction` stores the returned outcome in `isOK`, and an existing test expects the empty string from `getInsuranceUserInformations`, so a new outcome value would be a needless risk. What does change for the outside is the severity of the cancelled and expired notices. If some page styles or filters messages by severity, or some code looks at the maximum severity, it will see a warning where it saw an error; that still has to be checked, though it is the intended effect.

A test should pin down severity and summary together for each case. It should cover a null provider, an answer without detail with the bean's earlier detail still in place, and a null validation date with the graces copied. It should also cover a cancelled and expired beneficiary giving two warnings in order, a validation date equal to today still giving the expired notice, and an exception from the EJB still giving the generic error. Each of them should also assert the empty outcome, so that navigation is covered along with the messages.

@@ -2,8 +2,9 @@
  * Loads the detail view of the insurance user selected in the session CheckinBean. It builds a
  * fresh request-scoped InsuranceUserDetailBean from that user and sends its registration,
  * interchange, proposal, modality and clinic unit codes to the insurance-detail EJB. The returned
- * detail, graces and biometrics observation are copied into the bean. Cancelled and expired-card
- * conditions are then reported as faces messages.
+ * detail, graces and biometrics observation are copied into the bean. Cancelled, expired-card and
+ * missing-validity conditions are then reported as warnings, while whatever keeps the detail from
+ * being loaded is reported as an error, with its own text where the cause is known.
  */
 package com.welmeren.saude.wac.action.insurance;
 
@@ -56,7 +57,11 @@
             	SessionProviderConfiguration sessionConf = (SessionProviderConfiguration) ManagedBeanUtil
         				.getSessionBean("SessionProviderConfiguration");
           			// The clinic unit code comes from the session provider configuration; if that
-          			// chain is not set up, the exception lands in the catch below.
+          			// chain is not set up, no query is made and the user is told what is missing.
+          			if (!this.isProviderConfigured(sessionConf)) {
+          				this.alertMessage("Prestador Não Configurado na Sessão");
+          				return "";
+          			}
           			input.setClinicUnitCode(sessionConf.getProviderVo()
 					.getProviderProgress().getcd_unidade());
           		
@@ -65,6 +70,12 @@
     					.getInstance().getService(
     							"ejb/InsuranceDetailEJB");
                 InsuranceDetailProgressReturnData output = insuranceDetailEJB.findInsuranceUserDetail(input, null, true);
+                // An answer without detail must not blank the bean, which keeps the data of the
+                // check-in user it was built from.
+                if (output == null || output.getInsuranceDetail() == null) {
+                	this.alertMessage("A Consulta Não Retornou Dados do Beneficiário");
+                	return "";
+                }
                 bean.setInsuranceUserDetail(output.getInsuranceDetail());
         		bean.setInsuranceGraces(output.getInsuranceGraces());
         		bean.setInsuranceBiometricsObservation(output.getInsuranceBiometricsObservation());
@@ -74,17 +85,23 @@
                 	// A non-blank cancelation date is treated as cancelled; a null date is not.
                 	if(bean.getInsuranceUserDetail().getCancelationDate() != null
                 			&& !bean.getInsuranceUserDetail().getCancelationDate().trim().isEmpty()){
-                		this.alertMessage("Beneficiário Cancelado");
+                		this.alertCondition("Beneficiário Cancelado");
                 	}      	
+                }
+                // Without a validation date the card cannot be judged. The detail was loaded all the
+                // same, so this is a condition to report and not a failed query.
+                if(bean.getInsuranceUserDetail().getValidationDate() == null){
+                	this.alertCondition("Validade do Cartão Não Informada");
+                	return "";
                 }
                 // Comparison uses <= 0, so a card whose validation date equals today is already
                 // reported as expired.
                 if(bean.getInsuranceUserDetail().getValidationDate().compareTo(bean.getToday())<= 0){     
-                	this.alertMessage("Cartão do Benefici"+"ário Vencido");
+                	this.alertCondition("Cartão do Benefici"+"ário Vencido");
                 }
 			} catch (Exception e) {
-				// Any failure, including the lookups above, ends in the same generic error message
-				// and the empty outcome.
+				// Any failure not told apart above, such as a failing service lookup or a failing
+				// query, ends in the same generic error message and the empty outcome.
 				e.printStackTrace();
 				this.alertMessage("Erro ao consultar os dados do beneficiário");
 			}
@@ -102,13 +119,37 @@
     }
    
    /**
-    * Every alert, including the cancelled and expired notices, is a global message (null client
-    * id) with ERROR severity.
+    * Tells whether the session holds the whole provider chain from which the clinic unit code is
+    * read.
+    */
+   private boolean isProviderConfigured(SessionProviderConfiguration sessionConf) {
+		return sessionConf != null
+				&& sessionConf.getProviderVo() != null
+				&& sessionConf.getProviderVo().getProviderProgress() != null;
+	}
+   
+   /**
+    * Reports that the detail could not be loaded, with ERROR severity.
     */
    private void alertMessage(String msg) {
+		this.addGlobalMessage(FacesMessage.SEVERITY_ERROR, msg);
+	}
+   
+   /**
+    * Reports a condition found in a detail that was loaded, such as a cancelled beneficiary or an
+    * expired card, with WARN severity.
+    */
+   private void alertCondition(String msg) {
+		this.addGlobalMessage(FacesMessage.SEVERITY_WARN, msg);
+	}
+   
+   /**
+    * Every alert is a global message (null client id).
+    */
+   private void addGlobalMessage(FacesMessage.Severity severity, String msg) {
 		FacesContext.getCurrentInstance().addMessage(
 				null,
-				new FacesMessage(FacesMessage.SEVERITY_ERROR, msg,
+				new FacesMessage(severity, msg,
 						null));
 	}
 }
